The class-scanning helper that loads the device core's field types for the data screens is harder to read than it needs to be. The loop body nests a second try/catch inside the outer one. It rebuilds the package prefix and asks the context for its class loader on every entry. The finally block wraps the close in another nested try. The result is four levels of braces around what is really "filter names, load each, collect the ones that load". I want the method reduced to that shape. The returned classes, the skipping of unloadable ones and the error reporting must stay exactly as they are.

Today `getClasses` opens a `DexFile` on the package code path and walks its entries. For each name starting with `packageName + "."` it calls `Class.forName(name, true, context.getClassLoader())` inside its own try, catching `Exception | LinkageError`, printing the trace and moving on. Any failure outside that inner block, such as opening the dex or enumerating it, lands in an outer catch of the same two types. The finally block checks `dex` for null and closes it inside yet another try that catches `IOException`. The logic is right, but three separate concerns are interleaved in one deeply nested method: filtering names, loading one class tolerantly, and closing the dex without letting a close failure escape.

There are two smaller awkward spots. The prefix string `packageName + "."` is rebuilt for every entry in the dex, and a whole app's dex can hold thousands of entries. `context.getClassLoader()` is also fetched again for every match. Neither value changes during the loop.

My plan is to pull "load one class or give up" into a private helper, `loadClass(name, loader)`. It returns the class, or null after printing the trace, and catches the same `Exception | LinkageError` as the inner block does now. Closing becomes a private `closeQuietly(dex)` that keeps the null check and the `IOException` catch. The prefix is computed once before the try, and the loader is fetched once at the top of the try. The method body then reads as the three steps it actually performs, and the finally block shrinks to a single call.

I considered try-with-resources for the dex, but `DexFile` is probably not `Closeable` on the platform, so that would not compile. A helper keeps the explicit close. I also considered returning an empty list straight from the helper on open failure, but that would split the outer error handling across two places. The outer catch should remain the single place for failures around the dex itself.

I need to keep exceptions in the same catch paths. I fetch the loader inside the try, not before it, so a context that throws still ends in a catch and yields an empty list, as it does now. The prefix concatenation cannot throw, so it can sit above the try, and a null `packageName` still produces the prefix "null." as before. A class whose static initialiser fails raises `ExceptionInInitializerError`, which is a `LinkageError`. It is caught in the helper exactly as it is caught in the inner block today: printed, skipped, and the loop continues. Because the helper returns null only on failure, the null check before `classes.add` keeps failed loads out of the list, matching the present behaviour of never reaching `add`.

Take two examples with `packageName` "com.calmeto.dev.fs". An entry named "com.calmeto.dev.fsx.Helper" does not start with "com.calmeto.dev.fs.", so it is ignored now and stays ignored. An entry "com.calmeto.dev.fs.Voltage" whose initialiser throws currently prints a trace from the inner catch and is left out of the list. With the helper it prints the same trace from `loadClass`, the helper returns null, and the entry is again left out. Entries after it are still scanned. The list order still follows the dex enumeration order, because the add happens in the same loop position.

Both callers invoke `getClasses` with an activity and "com.calmeto.dev.fs" and apparently rely on the side effect of class initialisation as much as on the returned list. Keeping `initialize` as true in `Class.forName` is therefore essential, and the helper passes it unchanged. The public signature and the Javadoc stay as they are, and the Javadoc remains accurate: classes it can't list or load are still left out. The new helpers are private, so nothing outside this class can come to depend on them.

A test worth having runs the method against a context whose package contains one loadable class and one whose initialiser throws under the scanned prefix. It should assert that the result contains exactly the loadable class. A second case passes a context whose code path cannot be opened and expects an empty list rather than an exception.

@@ -38,31 +38,48 @@
      */
     public static List<Class<?>> getClasses(Context context, String packageName) {
         List<Class<?>> classes = new ArrayList<>();
+        String prefix = packageName + ".";
         DexFile dex = null;
         try {
+            ClassLoader loader = context.getClassLoader();
             dex = new DexFile(context.getPackageCodePath());
             for (Enumeration<String> names = dex.entries(); names.hasMoreElements(); ) {
                 String name = names.nextElement();
-                if (name.startsWith(packageName + ".")) {
-                    try {
-                        classes.add(Class.forName(name, true, context.getClassLoader()));
-                    } catch (Exception | LinkageError e) {
-                        e.printStackTrace();
+                if (name.startsWith(prefix)) {
+                    Class<?> loaded = loadClass(name, loader);
+                    if (loaded != null) {
+                        classes.add(loaded);
                     }
                 }
             }
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
         } finally {
-            if (dex != null) {
-                try {
-                    dex.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dex);
         }
         return classes;
+    }
+
+    /** The named class, loaded and initialised through loader, or null when that fails. */
+    private static Class<?> loadClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes dex if it was opened; a failing close is only reported. */
+    private static void closeQuietly(DexFile dex) {
+        if (dex == null) {
+            return;
+        }
+        try {
+            dex.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** True when the last tap came less than FAST_CLICK_MS ago; each call counts as a tap. */
